Camera converts its four yes/no fields to and from a Parcel by hand. Each field has its own byte comparison when it is read and its own cast and conditional when it is written, so the same small rule is spelled out eight times, and the only explanation sits beside one pair of reads. That is noisy, and a slip in any single place would be hard to spot. State the rule once and let both directions read plainly. The bytes in the Parcel, their order and the values callers get back must stay exactly as they are.

Camera travels between components as a Parcel, and four of its fields are booleans: cam_available, cam_available_android, cam_published and is_new. The present code has no single way of putting a boolean into the Parcel. On the way in, each one is assigned from in.readByte() == 1. On the way out, each one goes through dest.writeByte((byte) (x ? 1 : 0)). That makes four comparisons and four casts around conditionals, all saying the same thing.

The code is correct today, so this is about clarity and not behaviour. The weakness is that the rule, one byte per boolean with 1 meaning true, exists only as a repeated pattern. A comment above the cam_available read explains it, but nothing says so at the reads of cam_published and is_new or at any of the writes. Someone adding a fifth boolean has to copy the pattern twice and get both halves to agree. An inverted conditional such as 0 : 1 in one of those lines would compile and quietly flip one field.

I want the rule to have one home, with a read half and a write half side by side. Two small private static methods do that: readBooleanAsByte takes the Parcel and returns the boolean, and writeBooleanAsByte takes the Parcel and the value. The constructor and writeToParcel then say which field comes next and leave the encoding to the methods. The existing comment about single bytes moves there as well, because that is where it becomes true for all four fields at once.

They are static for a practical reason as well as a stylistic one. The constructor is still assigning final fields when it needs to decode a boolean, and a static method makes it plain that decoding depends only on the Parcel and never on a half-built Camera. They stay private because the encoding is this class's own business. Nothing outside needs a new name, and the public fields and both constructors keep their signatures.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean. I am not using them, for two reasons. They only arrived in API level 29, and this project probably supports older devices. They also store an int instead of a byte, so the layout would change. Putting the word Byte in my method names keeps them from being mistaken for the platform pair, and tells the reader how wide the value is.

Another route is to gather the four booleans into one boolean array or one bit mask. That would cut the number of calls further, but it would alter what is in the Parcel and pull the fields out of their present sequence among the ints, longs and strings. It would also replace a simple pattern with one that needs more explaining. Keeping one byte per field, at the same position, gives the clearer code at no cost to the format.

Inside the pair I name the two byte values, PARCEL_TRUE as 1 and PARCEL_FALSE as 0, and declare them as byte. The writer can then choose between them without the (byte) cast, since a conditional whose two branches are both byte is itself a byte. The reader compares against the same PARCEL_TRUE the writer uses, so the halves share a definition. I place them directly above the two methods, near CREATOR, which is already a static member belonging to the Parcel support.

A concrete case: take a camera with cam_available true, cam_available_android true, cam_published false and is_new false. The present writes put the bytes 1, 1, 0 and 0 in their respective positions, and the present reads turn them back into true, true, false and false. With the new methods, the first two calls pick PARCEL_TRUE and the last two pick PARCEL_FALSE, so the bytes are again 1, 1, 0 and 0, and reading them gives the same four values.

The less obvious case is a byte that is neither 0 nor 1. Suppose the reader meets 2 where cam_published is expected. Today 2 == 1 is false, so the field becomes false. A common way of writing such a helper is to test for anything other than zero, and that would turn the same 2 into true. I keep the comparison with 1 deliberately, and the comment on the reading method states it, so that nobody loosens it later by assuming the two tests are interchangeable.

Order matters just as much as encoding, because a Parcel has no field names. Every call stays exactly where the old expression stood: the two availability fields right after cam_sortindice, cam_published between cam_id and fk_event_id, and is_new at the very end. The comment explaining why is_new is read last still holds, so it stays put. This matters to TimelineEvent, which reads its camera list back from a Parcel and elsewhere tests cam_available_android, cam_available and is_new together. A shifted byte would affect far more than one flag.

A useful test writes a Camera to a Parcel, rewinds it, builds another through CREATOR and compares every field. It should mix true and false so that a swap between neighbouring booleans shows up, for instance cam_available true with cam_available_android false, and it should set is_new to false, since true is its initial value and could hide a missing read. A second test can hand-build a Parcel with 2 in a boolean position and expect false. Both should hold equally before and after the change, which is the point: only the way the rule is expressed is different.

@@ -45,20 +45,18 @@
 
 	public Camera(Parcel in) {
 		cam_sortindice = in.readInt();
-		// Booleans are stored as single bytes, 1 for true and 0 for false, matching writeToParcel;
-		// any other byte reads as false.
-		cam_available = in.readByte() == 1;
-		cam_available_android = in.readByte() == 1;
+		cam_available = readBooleanAsByte(in);
+		cam_available_android = readBooleanAsByte(in);
 		cam_rate_total = in.readInt();
 		cam_numero = in.readString();
 		cam_rate_vote = in.readInt();
 		cam_id = in.readLong();
-		cam_published = in.readByte() == 1;
+		cam_published = readBooleanAsByte(in);
 		fk_event_id = in.readLong();
 		cam_video = in.readString();
 		// Read last because writeToParcel writes it last; the read order must mirror the write
 		// order exactly.
-		is_new = in.readByte() == 1;
+		is_new = readBooleanAsByte(in);
 	}
 
 	public Camera(JSONObject json) {
@@ -84,16 +82,36 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(cam_sortindice);
-		dest.writeByte((byte) (cam_available ? 1 : 0));
-		dest.writeByte((byte) (cam_available_android ? 1 : 0));
+		writeBooleanAsByte(dest, cam_available);
+		writeBooleanAsByte(dest, cam_available_android);
 		dest.writeInt(cam_rate_total);
 		dest.writeString(cam_numero);
 		dest.writeInt(cam_rate_vote);
 		dest.writeLong(cam_id);
-		dest.writeByte((byte) (cam_published ? 1 : 0));
+		writeBooleanAsByte(dest, cam_published);
 		dest.writeLong(fk_event_id);
 		dest.writeString(cam_video);
-		dest.writeByte((byte) (is_new ? 1 : 0));
+		writeBooleanAsByte(dest, is_new);
+	}
+
+	// Each boolean takes up a single byte in the Parcel. The two methods below are the only place
+	// that knows which byte stands for which value.
+	private final static byte PARCEL_TRUE = 1;
+	private final static byte PARCEL_FALSE = 0;
+
+	/**
+	 * Reads a boolean stored by writeBooleanAsByte. Only PARCEL_TRUE reads as true; any other
+	 * byte, not just PARCEL_FALSE, reads as false.
+	 */
+	private static boolean readBooleanAsByte(Parcel in) {
+		return in.readByte() == PARCEL_TRUE;
+	}
+
+	/**
+	 * Stores a boolean as one byte, to be read back by readBooleanAsByte at the same position.
+	 */
+	private static void writeBooleanAsByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
 	}
 
 	public static final Parcelable.Creator<Camera> CREATOR = new Parcelable.Creator<Camera>() {
